The About screen can show the wrong update state. A stored record that flags a newer build but carries no download URL still opens the update dialog on click. And once the record says the build is current, a badge shown earlier stays visible. Both should reflect "no usable update".

Both onResume and the update click reload the stored IsLastAppVersion and copy its download URL into downloadUrl. In onResume, a getIsLastest value of 0 returns early without sending any message. That leaves the badge with whatever visibility it had, even when an earlier resume made it visible and the record now says this build is current. The click path checks only getIsLastest. A record that flags a newer build with an empty download URL still reaches createDownloadDialogFactory, so the user gets an update dialog with nothing to fetch. Message 1 already hides the badge when downloadUrl is empty, so badge and click disagree for that record.

For onResume, I want to reuse message 1 rather than add a new message code. Message 1 already decides visibility from downloadUrl. If I clear downloadUrl when getIsLastest is 0 and then always send message 1, a stale badge is hidden and the flagged-with-URL case still shows it. Clearing the field is harmless, because the click handler reloads the record and resets downloadUrl before it reads it. For the click, I extend the existing early-return condition with TextUtils.isEmpty(downloadUrl), which is already used in the handler. Such a record then takes the same toast path as an up-to-date one.

The message 2 toast text stays the same, and so does the path for a record that flags an update with a non-empty URL: badge shown on resume, dialog on click. I also replace the onResume comment about the badge keeping its visibility, since that stops being true. A test should cover three records. The first has getIsLastest 0 and a non-empty URL: after resume the badge must be GONE. The second flags an update with an empty URL: a click must toast and open no dialog. The third flags an update with a URL: the badge is VISIBLE and the dialog opens.

Take an earlier resume with an update flagged and a non-empty URL, which leaves the badge VISIBLE. Then the record becomes getIsLastest 0 with the URL still present. Today the next resume returns early and the badge stays VISIBLE. With the change, downloadUrl becomes null, message 1 runs and the badge is GONE. Now take a record that flags an update with an empty URL. Today a click opens the dialog. With the change, the user sees the "no update" toast instead.

@@ -96,9 +96,10 @@
             if (v.getId() == R.id.View_online_update) {
                 IsLastAppVersion isLastAppVersion = AppVersionStore.loadAppVersion(AboutAct.this);
                 downloadUrl = isLastAppVersion.getDownloadUrl();
-                // A getIsLastest value of 0 means no newer build: the user gets the toast and no
-                // dialog.
-                if (isLastAppVersion.getIsLastest() == 0) {
+                // A getIsLastest value of 0 means no newer build, and a newer build flagged
+                // without a download URL leaves nothing to fetch: either way the user gets the
+                // toast and no dialog.
+                if (isLastAppVersion.getIsLastest() == 0 || TextUtils.isEmpty(downloadUrl)) {
                     messageHandler.sendEmptyMessage(2);
                     return;
                 }
@@ -115,9 +116,10 @@
         // while the screen was away.
         IsLastAppVersion isLastAppVersion = AppVersionStore.loadAppVersion(AboutAct.this);
         downloadUrl = isLastAppVersion.getDownloadUrl();
-        // With no newer build, no message is sent, so the badge keeps whatever visibility it had.
+        // With no newer build the URL is dropped, so message 1 hides a badge left over from an
+        // earlier record instead of leaving it showing.
         if (isLastAppVersion.getIsLastest() == 0) {
-            return;
+            downloadUrl = null;
         }
         messageHandler.sendEmptyMessage(1);
     }
